When the message screen asks for a new list while an earlier list request is still running, both requests run to the end. This happens when the user switches channel or page quickly. Whichever reply arrives last wins, so the view can end up with an older channel's page. The first reply to arrive also hides the shared spinner while the newer request is still loading. Detail requests have the same problem when the user opens a second message quickly. Only the most recent request of each kind should reach the view. A list request must not disturb a detail request, and a detail request must not disturb a list request.

Today both getMsgList and getMsgDetail add a new subscription to mCompositeSubscription and keep nothing else. The composite is only used in one way: onStop unsubscribes it as a whole. Two overlapping requests of the same kind therefore both run to completion, and both call back into the view.

For the list this matters in two ways. First, the channel passed to onGetMsgListSuccess is captured per call, and the page comes from whichever onNext ran for that call. If the user asks for channel 1 and then channel 2, and the channel 1 reply arrives second, the view's last callback is the channel 1 page with channel 1. The screen the user is looking at then shows stale content. Second, every onNext begins with KProgressHUDDialogUtils.cancel(), so the first reply to arrive hides the shared spinner even though a newer request is still pending.

The detail request has the same shape. If two messages are opened in quick succession, the detail that arrives last is shown, and that may be the one the user has already left.

What I want is a "latest wins" rule per kind. Starting a list request cancels a list request that is still pending. Starting a detail request cancels a detail request that is still pending. The two kinds must stay independent, because the fragment may well load the list and then open a detail while the list is still arriving. A single slot shared by both kinds would cancel a list page just because a detail was opened. That is why I keep two slots.

To do this I keep the Subscription returned by subscribe in one field per kind, msgListSubscription and msgDetailSubscription. I still add each one to mCompositeSubscription, so onStop keeps cancelling everything as it does today. Before a new request is built, a small private helper takes the previous subscription of that kind and calls mCompositeSubscription.remove on it. In RxJava 1, remove both unsubscribes the subscription and drops it from the composite. That gives me cancellation and bookkeeping in one call.

Nothing in onNext, onCompleted or onError changes. The only change is whether those callbacks still fire for a superseded request.

I considered an alternative that the code almost suggests. I could leave requests running and tag each reply with the channel it was asked for, then drop replies whose channel is not the latest. That would still let the old request's onNext hide the spinner. It would also still run the old request's side effects: a code-1001 reply on a request nobody wants any more would still log the user out. Cancelling the old request avoids all of that.

I also considered replacing the composite entirely with two plain fields. That would change how onStop works. The composite also keeps the current guarantee that anything added after onStop is cancelled straight away, and I do not want to touch that. So the composite stays and the fields sit beside it.

Because the delivery happens on the main thread and the cancellation is also triggered from the main thread, the ordering is safe. When getMsgList unsubscribes the old request, any onNext or onCompleted for it that is queued but not yet delivered should be dropped by observeOn. observeOn checks whether its child is unsubscribed before draining, so the stale page never reaches msgList or the view. The spinner is not hidden by the cancelled request either. The new request calls showProgressDialog again just before the cancellation, and the spinner is then hidden by the new request's own onNext or onError.

There is a useful side effect on the composite's contents. Today every finished subscription stays inside mCompositeSubscription until onStop, so a long session of paging fills it up. With the helper removing the previous subscription of each kind, the composite holds at most one list and one detail subscription at any time. This is not the goal, but it follows directly from the same call.

Now the edge cases. The first call of each kind finds its field null, so the helper does nothing. A call made after the previous request has already completed removes a subscription that is already finished, and unsubscribing it again is harmless. A call made from inside onGetMsgListSuccess, for example a view that loads the next page as soon as one arrives, removes the subscription whose onCompleted is currently running. At that point onCompleted has already hidden the spinner and handed over the page, and nothing else follows in that method. Unsubscribing there is therefore safe, and the subscriber would have been unsubscribed at the end of onCompleted anyway. After onStop the composite is unsubscribed and remove on it does nothing. In onStop I also null both fields, so the presenter stops holding the old subscriptions. As today, calling a request before initData would still fail on the null manager and composite. I do not change that here.

There are some comments to keep true. The header comment gains a sentence saying that a newer request of the same kind cancels a pending one. The getMsgDetail javadoc says this rule covers details too and that list requests are left alone. The new fields get short comments. The existing remark on onNext clearing msgList stays accurate, because a cancelled request no longer runs onNext at all. The import of rx.Subscription is the only new dependency, and it comes from the library the file already uses.

Two examples. Suppose getMsgList is called with channel 1 and then channel 2, and the replies come back in the order channel 2, then channel 1. Today the view first gets onGetMsgListSuccess with the channel 2 page and channel 2, and then with the channel 1 page and channel 1. The spinner is hidden by whichever reply came first. With the new lines, the second call unsubscribes the first request. The view gets only the channel 2 callback, and the spinner stays up until the channel 2 reply arrives.

Second, suppose getMsgList for channel 1 is pending when getMsgDetail is called for a message. The detail call only touches msgDetailSubscription, so the list reply is still delivered with channel 1, exactly as today.

A test should drive the presenter with subjects in place of the DataManager observables. It should call getMsgList twice, emit a reply on the first subject and then on the second, and assert that the view saw exactly one onGetMsgListSuccess, carrying the second call's channel. A second case should start a list request and then a detail request, and check that both replies are delivered. A third should call onStop with both requests pending and assert that neither callback fires. The callers keep the same method signatures and get the same callbacks, except that superseded replies are no longer delivered.

@@ -4,8 +4,10 @@
  * DataManager and the CompositeSubscription that both requests and onStop share. Each request
  * shows the shared progress dialog, runs on the IO scheduler and is handled on the main thread.
  * onNext keeps the data in msgList or msgDetail, and onCompleted delivers it. Code 1001 clears
- * stored state and opens the login screen, and other non-zero codes show the server message. The
- * private helpers manage a separate KProgressHUD spinner.
+ * stored state and opens the login screen, and other non-zero codes show the server message. A
+ * new list request cancels a list request that is still pending, and a new detail request does
+ * the same for details, so only the latest reply of each kind reaches the view. The private
+ * helpers manage a separate KProgressHUD spinner.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
 
@@ -27,6 +29,7 @@
 import com.zalbetro.ntocc.driver.utils.MySharedPreferences;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -53,6 +56,17 @@
      * overwrite each other.
      */
     private MsgDetail msgDetail = null;
+
+    /**
+     * The most recent list request. It is cancelled when a newer getMsgList call starts, so a page
+     * for an older channel or offset never reaches the view.
+     */
+    private Subscription msgListSubscription = null;
+    /**
+     * The most recent detail request, cancelled when a newer getMsgDetail call starts. It is kept
+     * apart from msgListSubscription, so opening a detail does not cancel a pending list.
+     */
+    private Subscription msgDetailSubscription = null;
 
     public MsgPresenter(Context context) {
         this.context = context;
@@ -68,8 +82,11 @@
     @Override
     public void getMsgList(String token, final String tokenId, final int channel, Integer offset, int limit, int is_page) {
         KProgressHUDDialogUtils.showProgressDialog(context);
-
-        mCompositeSubscription.add(manager.getMsg(token, tokenId, channel, offset, limit, is_page)
+        // A page asked for earlier is no longer wanted; cancelling it also keeps its onNext from
+        // hiding the spinner while this request is still loading.
+        cancelPending(msgListSubscription);
+
+        msgListSubscription = manager.getMsg(token, tokenId, channel, offset, limit, is_page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity<MsgList>>() {
@@ -112,18 +129,22 @@
                             Toast.makeText(context, entity.getMsg(), Toast.LENGTH_LONG).show();
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(msgListSubscription);
     }
 
     /**
      * Same flow as getMsgList, but for one message id. The detail goes through msgDetail, and no
-     * channel is passed back.
+     * channel is passed back. A newer detail request cancels a pending one, but leaves list
+     * requests alone.
      */
     @Override
     public void getMsgDetail(String token, String vUserId, String messageId) {
         KProgressHUDDialogUtils.showProgressDialog(context);
-
-        mCompositeSubscription.add(manager.getMsgDetail(token, vUserId, messageId)
+        // The detail of a message the user has already left is no longer wanted.
+        cancelPending(msgDetailSubscription);
+
+        msgDetailSubscription = manager.getMsgDetail(token, vUserId, messageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity<MsgDetail>>() {
@@ -163,7 +184,8 @@
                             Toast.makeText(context, entity.getMsg(), Toast.LENGTH_LONG).show();
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(msgDetailSubscription);
     }
 
     /**
@@ -173,6 +195,19 @@
     public void onStop() {
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
+        }
+        msgListSubscription = null;
+        msgDetailSubscription = null;
+    }
+
+    /**
+     * Unsubscribes a previous request and drops it from the composite. If the request is still
+     * pending, none of its callbacks run. Because of this, the composite holds at most one list
+     * request and one detail request.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null) {
+            mCompositeSubscription.remove(subscription);
         }
     }
 
